The driver details dialog shows blank or wrong content when data is missing. If a driver has no last name, the name reads like "Ravi null". When languages are prepared but none is checked, the "languages" label stays on screen above an empty line. When the driver has no comments, an empty list area remains. The dialog should show only what it actually has. Missing or blank name parts should be left out. The languages section and the comments list should disappear when there is nothing to put in them. Otherwise the dialog should behave exactly as it does today.

The constructor binds everything once. The name comes from plain string concatenation: the first name, a space and the last name. The result goes through Helper.filterName when filterName is true. Concatenation turns a null part into the literal text "null". A driver with first name "Ravi" and no last name is therefore shown as "Ravi null". A blank last name gives "Ravi " with a trailing space. Both are placeholder artefacts that the passenger should never see.

The languages block has two branches. An empty prepared list hides both the label and the value. A non-empty list joins only the entries whose checked flag is set. The comment above it even states that the views stay visible with empty text when nothing is checked. So a list of two unchecked languages leaves a visible label with nothing under it. From the passenger's side, "nothing to show" is the same case whether the list is empty or only has unchecked entries. The two cases should be handled alike.

The comments list is always given a CommentAdapter and a LinearLayoutManager, whatever the list holds. An empty list leaves an empty scrolling area at the bottom of a full-screen dialog. A null list goes straight into the adapter, and it probably only copes with that if CommentAdapter checks for null itself.

I want one rule across the dialog: a section with no real content is not drawn, and a name is built only from parts that exist. I'll do it in the constructor, where the binding already happens. No new parameter is needed. The only real caller passes driver, rateComments, languagesLong and showRecommendation, and its signature stays as it is. The tests that tap a trip card and then check that the latest dialog is a DriverDialog are unaffected, because the dialog is still created and shown the same way.

For the name, I'll add a small private static builder. It collects the first name and the last name into a list and skips a part that is null or blank after trimming. Then it joins the list with a single space through TextUtils.join, which the file already uses for languages. I prefer this over patching the concatenation with ternaries. Then the null case, the blank case and the both-missing case all fall out of the same loop, and a future middle name would be one more call. Trimming also drops stray spaces around a part, so "Ravi " plus "Kumar" reads "Ravi Kumar".

If neither part survives, the name is the empty string. In that case I don't want to hand an empty string to Helper.filterName. It probably expects a real name and might index into it. So the filter is applied only when filterName is true and the name is non-empty. When filterName is false, the text is the built name either way. For a driver with both parts present and no extra spaces, the result is the same as today: "Ravi" and "Kumar" still give "Ravi Kumar", filtered exactly as before. If a driver has only a first name, filterName now receives "Ravi" instead of "Ravi null". That is probably what it was meant to see all along, though its handling of a one-word name still has to be checked.

For the languages, I'll drop the outer branch on languageList.size(). The selected names are always collected, and the views are hidden when that collection is empty. An empty prepared list produces an empty selection, so that case keeps hiding both views as before. The only difference is the "none checked" case, which now hides too. The example "A" and "B" checked still gives "A, B" in a visible view. I have to rewrite the comment above the block, because its last sentence would otherwise describe the old behaviour.

For the comments, I'll check for null or empty before touching the RecyclerView. In that case the view is set to GONE and no adapter or layout manager is created. Otherwise it gets the adapter and layout manager exactly as now. Because the adapter isn't created for a null or empty list, a null list never reaches CommentAdapter. That comes from the explicit null test in the same condition, not from the emptiness check. If the layout has a heading for the comments above the list, it would stay. Only the list id is bound here, so hiding a heading would need a layout change. That is outside this file and something to look at separately.

Hiding happens in two places, so I'll add a tiny varargs helper that sets GONE on each view it gets. The languages case passes the label and the value together, and the comments case passes the RecyclerView alone. It keeps the constructor reading as decisions rather than repeated setVisibility calls. All the new helpers are private, so nothing other files rely on changes.

The class header comment says everything is bound once and nothing is reloaded. That is still true. I'll add one sentence to it saying that empty sections are hidden rather than left blank, since that is now part of what the dialog does.

A test should cover these cases. First, a driver with a null last name shows "Ravi", not "Ravi null". Second, a driver with a blank last name shows "Ravi" with no trailing space. Third, a driver with both names and filterName false shows "Ravi Kumar" unchanged. For languages, a prepared list with every entry unchecked leaves both textView3 and textViewLangs GONE. A list with two checked entries leaves them visible and joined with ", ". Finally, passing an empty comment list leaves recyclerView GONE with no adapter, while a list of one comment gives a visible recyclerView whose adapter reports one item. The existing tap tests in the trips suite should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a driver's details in a full-screen, bottom-anchored dialog: photo, name, rating, spoken
  * languages and a list of comments. Everything is bound once in the constructor from the passed
- * Driver, comment list and language ids, and nothing is reloaded later. Tapping the avatar opens a
+ * Driver, comment list and language ids, and nothing is reloaded later. Sections with nothing to
+ * show are hidden rather than left blank, and missing name parts are left out. Tapping the avatar
+ * opens a
  * SingleImageDialog with the same picture. The close icon dismisses the dialog, and the back area
  * goes through onBackPressed.
  */
@@ -72,35 +74,43 @@
         }
 
         TextView textViewDriverName = findViewById(R.id.textViewDriverName);
-        String name = driver.getFirstName() + " " + driver.getLastname();
-        // The name is the first name, a space and the last name; when filterName is true, it goes
-        // through Helper.filterName before display.
-        textViewDriverName.setText(filterName ? Helper.filterName(name) : name);
+        String name = buildName(driver);
+        // The name joins the trimmed first and last name with a space, leaving out any part that is
+        // missing or blank; when filterName is true and something is left, it goes through
+        // Helper.filterName before display.
+        textViewDriverName.setText(filterName && !name.isEmpty() ? Helper.filterName(name) : name);
         Helper.point(getContext(), driver.getPoint(), findViewById(R.id.layoutRating), true);
         TextView textViewLangsLabel = findViewById(R.id.textView3);
         TextView textViewLangs = findViewById(R.id.textViewLangs);
         List<Language> languageList = Helper.prepareLanguages(activity, languages);
 
-        // An empty prepared list hides both the label and the value. Otherwise only entries with
-        // checked set are joined; for example, checked "A" and "B" give "A, B". If none is
-        // checked, the views stay visible with empty text.
-        if (languageList.size() == 0) {
-            textViewLangsLabel.setVisibility(View.GONE);
-            textViewLangs.setVisibility(View.GONE);
+        // Only entries with checked set are joined; for example, checked "A" and "B" give "A, B".
+        // When nothing is checked, including when the prepared list is empty, both the label and
+        // the value are hidden instead of showing an empty line.
+        List<String> languagesSelected = new ArrayList<>();
+
+        for (Language lang : languageList) {
+            if (lang.checked) {
+                languagesSelected.add(lang.name);
+            }
+        }
+
+        if (languagesSelected.isEmpty()) {
+            hideViews(textViewLangsLabel, textViewLangs);
         } else {
-            List<String> languagesSelected = new ArrayList<>();
-
-            for (Language lang : languageList) {
-                if (lang.checked) {
-                    languagesSelected.add(lang.name);
-                }
-            }
-
             textViewLangs.setText(TextUtils.join(", ", languagesSelected));
         }
+
+        // Without comments the list is hidden rather than leaving a blank area, and no adapter is
+        // created.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(new CommentAdapter(getContext(), comments));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        if (comments == null || comments.isEmpty()) {
+            hideViews(recyclerView);
+        } else {
+            recyclerView.setAdapter(new CommentAdapter(getContext(), comments));
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -116,4 +126,29 @@
     private void showProfilePic(Driver driver, View view) {
         new SingleImageDialog(getContext(), driver.getProfilePic()).show();
     }
+
+    private static String buildName(Driver driver) {
+        List<String> parts = new ArrayList<>();
+        addNamePart(parts, driver.getFirstName());
+        addNamePart(parts, driver.getLastname());
+        return TextUtils.join(" ", parts);
+    }
+
+    private static void addNamePart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
